Confirming a crop freezes the clip screen: the whole JPEG encode and file write happen before the tap handler returns, and the stall grows with the crop size. The screen should stay responsive while the crop is saved. A second confirm must not start another save, a failed save must allow a retry, and closing the screen mid-save should return no result and leave no finished crop behind.

Confirming a crop opens a stream on the destination, compresses the bitmap at JPEG quality 90, closes the stream, sets the result and finishes, all in one straight run. This starts from a tap, so it occupies the main thread, and nothing on screen can draw or react until the last byte is written. The cost follows the pixel count: a 1200 by 800 bitmap means 960,000 pixels encoded before control returns. This is the heaviest work in the method, and it needs no view.

I keep taking the bitmap where it is, since that reads from a clip view and belongs on the main thread, and move only the encode and write to a worker thread. Lowering the quality or shrinking the bitmap would also be quicker, but callers would get a different image. Wrapping the stream in a buffer would leave the encoding itself on the main thread. One short-lived thread per confirm is enough here; an executor would need its own shutdown handling for a task that normally runs once per screen. Setting the result and finishing go back through runOnUiThread, after the finally block has closed the stream, so the caller never receives a URI to a file that is still being written.

Once the main thread is free, taps can arrive during the save, which raises two cases. A second confirm would start a second file, so I disable the confirm button before the thread starts and enable it again if an IOException ends the save. The other case is the user closing the screen before the write is done. The activity is then already finishing and its result is settled, so the completion step checks isFinishing, deletes the file nobody will receive, and stops. The null test on the destination goes away, because Uri.fromFile returns a Uri for any file it is given.

Take a confirm at millisecond 1000. Today cropped_1000.jpg is encoded and written inside the tap handler, then RESULT_OK goes out with its URI. With the new lines the handler returns once the thread has started, and the same RESULT_OK with the same URI follows when the file is closed. If openOutputStream throws instead, today the trace is printed and the activity stays open without a result; that remains so, and the button becomes usable again. A null stream still leads to RESULT_OK, as it does now.

A test should pin down that a successful save delivers RESULT_OK with a readable file, that two quick confirms produce one file, that a failed write leaves the button enabled, and that finishing mid-save removes the file. Two things still have to be checked: that the clip views do not recycle the bitmap they hand out, which they probably do not, and how a rotation during the save behaves, since the thread holds the old activity until it ends.

@@ -57,7 +57,10 @@
 		File outputFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
 		Uri destinationUri = Uri.fromFile(outputFile);
 
-		if (destinationUri != null) {
+		// Encoding and writing run off the main thread, so the screen stays responsive. The button
+		// is disabled meanwhile, so that a second tap cannot start another save.
+		confirmButton.setEnabled(false);
+		new Thread(() -> {
 			OutputStream outputStream = null;
 			try {
 				outputStream = getContentResolver().openOutputStream(destinationUri);
@@ -66,6 +69,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The activity stays open, so let the user try again.
+				runOnUiThread(() -> confirmButton.setEnabled(true));
 				return;
 			} finally {
 				if (outputStream != null) {
@@ -77,11 +82,18 @@
 				}
 			}
 
-			Intent resultIntent = new Intent();
-			resultIntent.setData(destinationUri);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}
+			runOnUiThread(() -> {
+				if (isFinishing()) {
+					// Closed during the save: no one will receive this file.
+					outputFile.delete();
+					return;
+				}
+				Intent resultIntent = new Intent();
+				resultIntent.setData(destinationUri);
+				setResult(RESULT_OK, resultIntent);
+				finish();
+			});
+		}).start();
 	}
 
 	public void initView() {
